When someone opens the shop list from a search filter and taps the shop that is already chosen there, nothing useful happens: the same shop is written back into the filter. The choice can only be dropped by finding the unspecified row. Tapping the chosen row again in this case should take the choice back, so that the filter no longer restricts the shop or its site, while the other search conditions stay. Navigation should go where it goes today. Taps that lead straight to a search must keep selecting the shop, as must a tap on any different row.

The handler turns a tapped SearchShop into a SearchFilter by copying the filter held in viewModel.currentFilter and overwriting its shop fields. It never looks at what the held filter already says about the shop. A second tap on the same row therefore produces a copy with the same shop values, stores it and navigates. The only branch that sets shopCdList, shopName and brandUrl to null is the one for SelectionMode.UNSPECIFIED, so dropping a choice requires a tap on a row of that type.

What I want is a toggle, but only where the tap is choosing a filter value. When the tap goes directly to a search, tapping the same shop twice is a perfectly sensible way to run that search again, and clearing the shop would give the user results they did not ask for. The handler already has isFilterAction for this distinction, since it selects the destination with it, so I use it as the first condition for deselecting.

To know whether the row is already chosen, I need the filter as it was before the tap. At present the variable filter is first the held filter and is then reassigned to the copy, so the earlier value is no longer at hand. I keep the held filter in a val called current and build filter from it with copy(). The held object is still not modified, because the later assignments act on the copy.

The simplest test would compare shop.shopCd with the held shopCdList, but that repeats the mode rules and gets some rows wrong. A better test is to build the filter for the tapped row completely and then compare its shop fields with those in current. If they agree, the tap has changed nothing about the shop, which is exactly the case I want to turn into a deselection. The comparison has to come after the when block, because the modes can replace the codes that the copy put in.

A row of type SINGLE with shopCd "A1,B2" shows why the order matters. The copy splits the code into the two elements A1 and B2, and then the SINGLE branch replaces that list with one element, "A1,B2". After a first tap the held filter contains the one-element list. A comparison made straight after the copy would set two elements against one and miss the match, whereas a comparison after the when block finds equal lists.

Take a simpler SINGLE row with shopCd "A1" and shopName "North", tapped on the filter path while the held filter already came from that row. Under the present lines the result again has shopCdList with the one element A1, shopName "North" and cybeZa SINGLE. Under the new lines the fields match, so the result has null for shopCdList, shopName and brandUrl, and cybeZa is UNSPECIFIED. A third tap selects "North" again, because the held cybeZa now differs from the SINGLE that the tap produces.

I compare six fields: cybeZa, searchByCybeZa, shopCdList, shopName, brandUrl and siteCode. Comparing the two whole SearchFilter objects would be shorter, but it would rest on how that class defines equality, which I would have to check first. Naming the fields also states what counts as the same choice. With searchByCybeZa included, a shop held from one tab and tapped on the other counts as a new selection. With siteCode included, rows that differ only in their site are not confused.

Clearing needs the same four assignments that the UNSPECIFIED branch makes, so I move them into clearShopFields and call it from both places. The siteCode needs separate treatment. An UNSPECIFIED row keeps the siteCode it brings, and that must stay so. On a deselection, however, the siteCode belongs to the shop being dropped, and leaving it would probably keep the search tied to that site. I set it back to whatever a fresh SearchFilter() has, which avoids assuming that the default is null. For the same reason UNSPECIFIED rows are excluded from the toggle: a repeated tap on one must not reset its siteCode.

The ALL row follows the same rule. Its codes come from viewModel.shopList at the moment of the tap, so a second tap deselects only if the list still yields the same codes. If the list has changed in between, the tap stores the fresh codes instead, which seems right to me because the selection really is different. The cleared filter is assigned to viewModel.searchFilter like any other, so whatever reads the filter after that point needs no special case, and the destination is not touched.

A test should tap a SINGLE row twice on the filter path and check that the second tap clears the shop fields and siteCode but leaves an unrelated search condition alone. It should repeat this with "A1,B2", because that pins the position of the comparison. Further cases are a second tap on the path that goes straight to a search, which must keep the shop, a tap on a different row, which must select it, and a repeated tap on an UNSPECIFIED row, whose siteCode must survive. CybeZaListFragment passes only itself to the constructor, so the code that creates the handler stays as it is.

@@ -2,7 +2,8 @@
  * Handles a tap on a shop row by building a search filter from that row and storing it in both the
  * list and search view models. It then navigates with the filter in a bundle. The destination is
  * one of four navigation ids, chosen by whether the favorite tab is selected and whether the tab
- * is a filter action.
+ * is a filter action. If the tab is a filter action and the tapped row is already the selected one,
+ * the tap takes the selection back: the filter is stored and passed on without a shop.
  */
 package app.di
 
@@ -36,13 +37,14 @@
             else R.id.shop_filter_shops_to_search_single_shop
         }
 
+        // The filter as it was before this tap, needed below to recognise a repeated tap.
+        val current = viewModel.currentFilter.value ?: SearchFilter()
+
         // Because of copy(), the field assignments below change only the new object and never the
         // filter still held in the view model.
-        var filter = viewModel.currentFilter.value ?: SearchFilter()
-
         // A comma-joined shopCd such as "A1,B2" becomes [A1, B2], and an empty or null code gives
         // null. The "all shops" label is stored as a null shopName.
-        filter = filter.copy(
+        var filter = current.copy(
             shopCdList = shop.shopCd?.takeIf { it.isNotEmpty() }?.split(","),
             shopName = if (shop.shopName != viewModel.app.getString(R.string.all_shops)) shop.shopName else null,
             cybeZa = shop.shopType,
@@ -56,12 +58,7 @@
         // the whole shopCd unsplit, so "A1,B2" stays one element. Any other mode keeps the copied
         // values.
         when (shop.shopType) {
-            SelectionMode.UNSPECIFIED -> {
-                filter.shopCdList = null
-                filter.shopName = null
-                filter.cybeZa = SelectionMode.UNSPECIFIED
-                filter.brandUrl = null
-            }
+            SelectionMode.UNSPECIFIED -> clearShopFields(filter)
             SelectionMode.ALL -> {
                 filter.shopCdList = viewModel.shopList.value
                     ?.map { it.shopCd ?: "" } ?: emptyList()
@@ -72,6 +69,18 @@
                 filter.cybeZa = SelectionMode.SINGLE
             }
             else -> {}
+        }
+
+        // A repeated tap on the selected row deselects it, but only when choosing a filter value.
+        // The comparison has to follow the mode handling, which can still replace the codes.
+        // An UNSPECIFIED row is left out because it already clears and keeps its own siteCode.
+        val isDeselecting = isFilterAction &&
+            shop.shopType != SelectionMode.UNSPECIFIED &&
+            isSameShopSelection(current, filter)
+        if (isDeselecting) {
+            clearShopFields(filter)
+            // This siteCode came from the row being deselected, so it goes back to the default.
+            filter = filter.copy(siteCode = SearchFilter().siteCode)
         }
 
         // Must come before the two reads of currentFilter below, which then return this same
@@ -90,4 +99,22 @@
 
         fragment.appNavigator.navigate(destinationId, args)
     }
+
+    // Compares only the fields that a tap on a shop row writes. The other search conditions are
+    // carried over by copy() and say nothing about the selected shop.
+    private fun isSameShopSelection(held: SearchFilter, tapped: SearchFilter): Boolean =
+        held.cybeZa == tapped.cybeZa &&
+            held.searchByCybeZa == tapped.searchByCybeZa &&
+            held.shopCdList == tapped.shopCdList &&
+            held.shopName == tapped.shopName &&
+            held.brandUrl == tapped.brandUrl &&
+            held.siteCode == tapped.siteCode
+
+    // Changes the given filter in place and leaves its siteCode alone.
+    private fun clearShopFields(filter: SearchFilter) {
+        filter.shopCdList = null
+        filter.shopName = null
+        filter.cybeZa = SelectionMode.UNSPECIFIED
+        filter.brandUrl = null
+    }
 }
